The password reset request sends whatever text the user typed straight to the server. A blank field, an address with stray spaces around it, or something that is plainly not an email address still costs a round trip. The user then gets whatever the server answers, or only a generic error. The reset call should trim the address and check locally that it looks like an email before posting anything. If it does not, the user should get the existing "check your parameters" alert right away and no request should be sent. A valid address should behave exactly as it does now.

Today `reset` puts the `email` argument into a `JSONObject` untouched and posts it to `CoboApp.SERVER_URL+"/user/forgot"`. The only local failure path is the `catch` around `obj.put`. It shows `R.string.login_error` with `R.string.please_check_your_parameters` and returns, but `JSONObject.put` with a string value practically never throws, so that path almost never runs. Whatever the user typed therefore goes out as-is. The login fragment passes `emailTxt.getText().toString()` directly, so leading or trailing whitespace, an empty field, or a half-typed address all reach the server.

Take two inputs. With `""` the current code posts `{"email":""}`. The reply then either lands in `holdDataObjects`, which shows the meta code and message only when the message is non-null, or in the error listener, which parses the error body. With `" user@example.com "` the padded string is posted, and whether the server tolerates the spaces is up to the server. Under the new code, `""` never leaves the device: the user sees the `login_error` / `please_check_your_parameters` alert immediately. The padded address is trimmed to `"user@example.com"` and posted normally.

I want the check inside the controller rather than in the fragment. The controller already owns the "check your parameters" alert for bad input, and any other screen that later calls `reset` gets the same behaviour for free. I reuse the two existing string resources instead of inventing a new message, so no resource file has to change. For the validation itself I use `android.util.Patterns.EMAIL_ADDRESS` together with `TextUtils.isEmpty`. Both are platform classes in the same `android.*` family the file already imports, so no new dependency is needed. A hand-written regex would just duplicate what the platform provides.

Normalisation is only a `trim()`. I deliberately do not lowercase the address. The local part can be case-sensitive, and what the server matches against is its business. The `null` case is handled too: `normalizeEmail(null)` returns `null`, which `isValidEmail` rejects. Today a `null` would reach `obj.put("email", null)`, which removes the key, so the body would be `{}`.

There is the loading screen to consider. Only the error listener closes it, which suggests the caller probably opens it before calling `reset`. If I return early without closing it, the user could be left behind a spinner with an alert on top. So the rejection path calls `LoadingScreen.getInstance(context).close()` before showing the alert, mirroring the error listener. Closing when nothing is showing is probably harmless, since the error path already does it unconditionally, but that still has to be checked. The callback is not run on rejection, which matches the documented rule that failures never call it.

Nothing changes for a well-formed address apart from the trim. The request method, URL, the `"email"` key, the success alert, the callback, and both failure branches stay as they are. The header comment at the top of the class describes the request as going straight out, and the Javadoc on `reset` says nothing about a local check, so both need a sentence about it.

The change touches five places. The header comment and the Javadoc on `reset` get the new behaviour. Two imports are added, `android.text.TextUtils` and `android.util.Patterns`. The start of `reset` gets the normalise-and-validate step and puts `normalizedEmail` into the JSON. Two small private static helpers go at the end of the class. Neither helper is public, so no caller's view of the class changes, and the fragment's call still compiles and behaves the same for valid input.

A test should pin down several cases. Blank, whitespace-only, `null` and `"user@"` must enqueue no request and show the parameter alert. `" user@example.com "` must post `{"email":"user@example.com"}`. A valid address must still run the callback only after a successful reply. The helpers can also be exercised directly, though `Patterns` needs a Robolectric-style environment or an instrumented test to run.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to send a password reset email by posting the address to /user/forgot. When the
+ * Asks the server to send a password reset email by posting the address to /user/forgot. The
+ * address is trimmed and must look like an email before anything is sent; otherwise the loading
+ * screen is closed and the parameter alert is shown without contacting the server. When the
  * reply passes through ApiManager.processResponseData as a success, reset shows a confirmation
  * alert and runs the caller's callback. Otherwise it shows the server's code and message. Network
  * errors close the loading screen and alert with the message parsed from the error body.
@@ -7,7 +9,9 @@
 package com.sollavan.android.cobo.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,13 +34,21 @@
     private static final String TAG = ForgotPassController.class.getName();
 
    /**
+    * The address is trimmed and checked locally first; a blank or malformed address closes the
+    * loading screen, shows the parameter alert and posts nothing.
     * The callback runs only on a successful reply, after the confirmation alert is shown; failures
     * never call it.
     */
    public void reset(final Context context, String email, final RefreshRunnable.Callback callback) {
+       final String normalizedEmail = normalizeEmail(email);
+       if (!isValidEmail(normalizedEmail)) {
+           LoadingScreen.getInstance(context).close();
+           AlertUtil.showAlert(context, context.getString(R.string.login_error),context.getString(R.string.please_check_your_parameters));
+           return;
+       }
        JSONObject obj = new JSONObject();
         try {
-            obj.put("email", email);
+            obj.put("email", normalizedEmail);
         } catch (Exception e) {
             e.printStackTrace();
             AlertUtil.showAlert(context, context.getString(R.string.login_error),context.getString(R.string.please_check_your_parameters));
@@ -93,4 +105,18 @@
         );
         ApiManager.getInstance(context).addToRequestQueue(apiRequest);
     }
+
+    /**
+     * Strips surrounding whitespace typed by the user; null stays null.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    /**
+     * True when the address is non-empty and matches the platform email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
